The comment navigation bar can pop in through animateIn, but it has no matching way to leave. A screen that wants the bar gone has to change its visibility directly, and the bar vanishes in a single frame. Please give the view a public animateOut that plays the pop-in backwards and leaves the bar GONE, hiding it at once when it is not attached. Calling animateIn or resetViews partway through a hide must behave sensibly and never leave the bar stuck half hidden. The existing pop-in should look exactly as it does now.

The view has one half of a transition. animateIn takes a GONE bar, makes it visible, grows the inner wrapper over 300 ms, and then moves the four buttons into place during the next 300 ms. Nothing runs in the other direction. A caller that wants the bar away can only set its visibility, which drops it between one frame and the next. Beside such a deliberate entrance, that looks like a glitch.

The natural exit is the entrance reversed: the buttons leave first and the wrapper shrinks after them. Previous goes back up by 40 dp, next goes down by 40 dp, reply and collapse scale to zero, and then the wrapper scales to zero. Fading the whole bar would take less code, but it would be a second visual language for the same control. Mirroring also means the numbers have to agree, so the 300 ms and the 40 dp become named constants that both directions read.

The difficult part is that a bar on its way out is still VISIBLE. The guard in animateIn acts only when getVisibility() is GONE, so a call made during a hide would be ignored, and the bar would then disappear although the last request was to show it. Visibility alone cannot tell a resting bar from a departing one. I therefore keep a small boolean, mHiding, that is true only while a hide is under way.

With that flag, the simplest rule is that a hide can always be settled on the spot. resetViews already stops the animations and restores normal scale and translation. If it also finds mHiding set, it clears the flag and makes the bar GONE. Resetting in the middle of a hide then means finishing the hide early, which is what the caller asked for in the first place, and the views come out in their normal state.

animateIn can lean on the same rule. When mHiding is set it calls resetViews first, which takes the bar to GONE, and the existing check then proceeds as it would from any hidden bar. If commentNavBar has been switched off in the meantime, the check fails and the bar stays GONE, which is also right. The cost is that a reversal restarts the pop-in from zero rather than from the current scale. I accept that, because blending from an arbitrary midpoint would need a second set of timings.

The normal end of the hide should go through resetViews as well, and not just set GONE. After the shrink, the wrapper and the center buttons are at scale zero. animateIn only prepares and plays its animation when the bar is attached, so a detached call would reveal a bar that is technically visible but drawn at nothing. Restoring the transforms as the bar goes GONE removes that trap without animateIn having to know about it.

For the end of the hide I attach withEndAction to the wrapper, since it is the last view to finish. The platform runs that action only when the animation ends normally, not when it is cancelled. That matters here: a reset that interrupts the hide cancels the wrapper's animator, and a late callback must not come back and hide a bar that animateIn has just shown. The action also belongs to a single run, so the next pop-in does not inherit it.

There is a quieter hazard in ViewPropertyAnimator. view.animate() returns the same object each time for a given view, and its start delay persists between runs. Today the wrapper's chain in animateIn sets no delay, which is fine because nothing else in these lines gives it one. Once the exit puts a 300 ms delay on the wrapper, the next pop-in would inherit it, and the wrapper would grow together with the buttons instead of before them. So animateIn has to state a delay of 0 for the wrapper, and the exit has to state 0 for the buttons.

Take a bar at rest and call animateOut at time zero. The previous button moves from its resting translation of 1 to minus 40 dp by 300 ms, while the wrapper holds at scale 1. From 300 to 600 ms the wrapper goes from 1 to 0, and then the bar becomes GONE with its transforms restored. Under the present lines there is no such call, and setting GONE directly skips all of it.

Now take animateIn called 450 ms into that hide. With only the present guard, visibility is still VISIBLE, so the call does nothing, and at 600 ms the bar is gone. With the new check, mHiding is true, resetViews makes the bar GONE and cancels the shrink, and the pop-in starts from its usual zero scale. CommentsFragment calls both resetViews and animateIn on this view, and either order ends with the bar shown if the setting is on.

The exit can also arrive during the entrance. There I cancel the five running animators and let each view leave from wherever it has got to, because snapping everything to its resting place first would flash a full bar just before hiding it. If the wrapper had barely begun to grow, it stays at that small scale for the first 300 ms and then closes. That is a little slow but never jumps, and it ends in the same GONE state.

animateOut ignores a bar that is not VISIBLE, and it ignores a second call while one hide is already playing, so repeated calls neither restart the motion nor push the end back. On a detached view it sets the flag and goes straight to resetViews, since there is nothing on screen to animate. It does not consult commentNavBar: the setting decides whether the bar may be shown, and hiding it is always allowed.

For existing callers nothing should shift. When no hide has been started, mHiding is false, so the additions to animateIn and resetViews do nothing. The constants carry the same 300 and 40, and the explicit zero delay matches what the wrapper has by default. I leave the buttons' resting translationY(1) alone: it looks like an oddity, but it is the present result and separate from this work. No screen calls animateOut yet; wiring it in is a later step.

A test should pin down the state changes more than the motion. An attached bar should be GONE after the hide completes, with the wrapper back at scale 1. A detached one should be GONE as soon as animateOut returns. Calling animateIn during a hide should leave the bar VISIBLE once all animations have run, and calling resetViews during a hide should leave it GONE. One more case is worth having: a full hide followed by a show, checking that the wrapper's start delay is 0, because that regression would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Shows the comment navigation bar with previous, next, reply and collapse buttons plus a settable
  * icon, colored from MonetColors. The bar starts GONE when the commentNavBar setting is off.
  * animateIn reveals it and, if attached, plays a pop-in: the inner wrapper scales up, then the
- * side buttons slide and the center buttons scale into place. resetViews cancels those animations
- * and restores normal scale and translation. applyTheme runs at construction and again on each
- * theme change.
+ * side buttons slide and the center buttons scale into place. animateOut plays the same steps
+ * backwards and leaves the bar GONE. resetViews cancels those animations and restores normal scale
+ * and translation; if a hide was still playing, it also completes it. applyTheme runs at
+ * construction and again on each theme change.
  */
 package com.jalvavik.reddit_sync.ui.views.comments;
 
@@ -54,6 +55,23 @@
     @BindView(R.id.inner_wrapper)
     ViewGroup mInnerWrapper;
 
+    /**
+     * Length of each of the two steps of animateIn and animateOut. The second step is delayed by
+     * the same amount, so it starts when the first one ends.
+     */
+    private static final int ANIMATION_STEP_MS = 300;
+
+    /**
+     * How far the previous and next buttons sit from their rest positions while tucked away.
+     */
+    private static final int SIDE_BUTTON_OFFSET_DP = 40;
+
+    /**
+     * True from the start of animateOut until the bar is GONE. The bar is still VISIBLE during that
+     * time, so visibility alone can't tell a resting bar from one that is leaving.
+     */
+    private boolean mHiding;
+
     public CommentsNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,6 +104,12 @@
 
     public void animateIn() {
         AppLog.logDebug("ANIMATE IN");
+        // A bar that is still hiding counts as visible, so finish the hide first or the check below
+        // would ignore this call.
+        if (mHiding) {
+            resetViews();
+        }
+
         // Acts only while GONE and with the setting on, so repeated calls while the bar is visible
         // do nothing.
         if (getVisibility() == View.GONE && SettingsSingleton.getCurrentSettings().commentNavBar) {
@@ -113,29 +137,78 @@
                 mCollapse.setScaleX(0);
                 mCollapse.setScaleY(0);
 
-                mPrevious.setTranslationY(-DensityUtils.dpToPx(40));
-                mNext.setTranslationY(DensityUtils.dpToPx(40));
-
-                mInnerWrapper.animate().scaleX(1).scaleY(1).setDuration(300).setInterpolator(new FastOutSlowInInterpolator());
-
-                // A 300 ms delay equals the wrapper's duration, so the buttons start moving once
-                // the wrapper has finished growing.
-                mPrevious.animate().translationY(1).setDuration(300).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(300);
-                mNext.animate().translationY(1).setDuration(300).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(300);
-
-                mCollapse.animate().scaleX(1).scaleY(1).setDuration(300).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(300);
-                mReply.animate().scaleX(1).scaleY(1).setDuration(300).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(300);
+                mPrevious.setTranslationY(-DensityUtils.dpToPx(SIDE_BUTTON_OFFSET_DP));
+                mNext.setTranslationY(DensityUtils.dpToPx(SIDE_BUTTON_OFFSET_DP));
+
+                // A view keeps its animator's start delay between runs, so the delay that
+                // animateOut gives the wrapper has to be cleared here.
+                mInnerWrapper.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_STEP_MS).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(0);
+
+                // The delay equals the wrapper's duration, so the buttons start moving once the
+                // wrapper has finished growing.
+                mPrevious.animate().translationY(1).setDuration(ANIMATION_STEP_MS).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(ANIMATION_STEP_MS);
+                mNext.animate().translationY(1).setDuration(ANIMATION_STEP_MS).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(ANIMATION_STEP_MS);
+
+                mCollapse.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_STEP_MS).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(ANIMATION_STEP_MS);
+                mReply.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_STEP_MS).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(ANIMATION_STEP_MS);
             }
         }
     }
 
     public void resetViews() {
+        // Cancelling the animations below also drops animateOut's end action, so a hide that is
+        // still playing is completed here.
+        if (mHiding) {
+            mHiding = false;
+            setVisibility(View.GONE);
+        }
+
         resetView(mInnerWrapper);
         resetView(mPrevious);
         resetView(mNext);
         resetView(mCollapse);
         resetView(mReply);
         resetView(mInnerWrapper);
+    }
+
+    /**
+     * Plays animateIn backwards: the buttons leave first, then the wrapper shrinks and the bar
+     * becomes GONE. Does nothing if the bar is not visible or is already hiding.
+     */
+    public void animateOut() {
+        if (getVisibility() != View.VISIBLE || mHiding) {
+            return;
+        }
+
+        mHiding = true;
+
+        // Nothing to animate when detached, so go straight to the end state.
+        if (!isAttachedToWindow()) {
+            resetViews();
+            return;
+        }
+
+        // Stops a pop-in that is still playing; each view leaves from wherever it has got to.
+        mInnerWrapper.animate().cancel();
+        mPrevious.animate().cancel();
+        mNext.animate().cancel();
+        mCollapse.animate().cancel();
+        mReply.animate().cancel();
+
+        mPrevious.animate().translationY(-DensityUtils.dpToPx(SIDE_BUTTON_OFFSET_DP)).setDuration(ANIMATION_STEP_MS).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(0);
+        mNext.animate().translationY(DensityUtils.dpToPx(SIDE_BUTTON_OFFSET_DP)).setDuration(ANIMATION_STEP_MS).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(0);
+
+        mCollapse.animate().scaleX(0).scaleY(0).setDuration(ANIMATION_STEP_MS).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(0);
+        mReply.animate().scaleX(0).scaleY(0).setDuration(ANIMATION_STEP_MS).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(0);
+
+        // The wrapper finishes last, so its end action hides the bar and restores the views. The
+        // action is skipped if the animation is cancelled.
+        mInnerWrapper.animate().scaleX(0).scaleY(0).setDuration(ANIMATION_STEP_MS).setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(ANIMATION_STEP_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                resetViews();
+            }
+        });
     }
 
     /**
